The renderer has debugging hooks that do nothing: the PRINT_GUIDE and SAVE_FRAMES flags are read nowhere, and the green PAINT is configured but never drawn with. When a caption appears in the wrong place or at the wrong moment, the only clues are two log lines per frame. Frames should optionally carry a visible guide: the frame border, centre lines, the rendered time and how many segments drew. Rendered frames should also optionally be written to a chosen directory as images. Both must be switchable through the init map without rebuilding. Without those options, output stays exactly as today.

Right now getFrame erases the bitmap to transparent and lets every segment whose interval contains the requested time draw onto the shared canvas. It then fills in the frame param and copies the pixels into the direct buffer. Nothing else reaches the pixels. Still, the class declares PRINT_GUIDE and SAVE_FRAMES as false constants, and a static PAINT configured in green with a 5.0 stroke width and a 48 text size. None of them is referenced by any method. They describe a debugging aid that is declared but not built: a guide overlay, and a way to keep the rendered frames for inspection.

The need is real for this renderer in particular. The segments draw in the 640-wide coordinate space that the BitmapCollection shares. The height comes from the aspect ratio: 360 at 16/9, 480 at 4/3. A segment positioned for one ratio can end up off-frame under another, and nothing shows where the frame edges or centre lie. Timing is the other blind spot. A segment draws only if its interval contains the time, and the returned param already carries time plus 10. That makes it easy to confuse which time a frame was actually rendered at. The log line prints the incoming time, but not how many segments took part.

I do not want to flip the constants and rebuild. That is exactly the friction that the init map can avoid. The init method receives a Map<String, Object> and ignores it completely. Callers already pass such a map: the renderer is chosen through a renderParam entry under "key.text.custom.renderer.class", so the same map probably reaches init. I therefore add public key names in the same "key.text.custom.renderer." family. One turns the guide on, one turns frame saving on, and one names the directory. The two constants stay, now as the defaults used when a key is absent. With both false and no keys in the map, every frame is byte-for-byte what it is today.

Reading the options goes into a small helper that init calls before it allocates the bitmap. Values may arrive as Boolean or as String, depending on who builds the map. I pass both through String.valueOf and Boolean.parseBoolean, so Boolean.TRUE and "true" in any letter case both mean on, and anything else means off. Today init never touches the map, so a null map works. The helper has to keep that working and treats a null map as having no keys. It also resets the saved-frame counter and the directory on every init, so a second init starts numbering afresh and drops a directory that is no longer asked for.

Frame saving needs two things before it can act: the switch and the directory. If saving is requested without a directory, I log a warning and leave saving off rather than inventing a location. If the directory does not exist, I try mkdirs. If that fails and the path is not already a directory, I warn and leave saving off. A bad path should never stop init from creating the bitmap, canvas and buffer that getFrame depends on. I considered letting the directory key alone turn saving on. An explicit switch mirrors the existing SAVE_FRAMES constant better, and lets someone keep a directory configured while toggling saving.

The guide is drawn after the segment loop and before the copy into the buffer. That way it lands on top of the segments and also reaches the consumer of the buffer, which is what makes it useful on a real output. I draw with a copy of PAINT made by the Paint copy constructor instead of changing PAINT's style in place. PAINT is static and shared by every instance, and switching it between STROKE and FILL would leak into other renderers. The border rectangle is inset by half the stroke width, so the whole 5-pixel line stays inside the bitmap. At the default size that is 2.5 to 637.5 by 2.5 to 357.5. The centre lines run through x 320 and y 180. The text sits at x 10 with its baseline at y 53, so the 48-pixel glyphs clear the border.

The label shows the rendered time and, in parentheses, how many segments drew. To get that count I increment a local counter inside the existing contains branch. The condition, the onDraw arguments and the 1.0f opacity stay exactly as they are.

There is one subtlety about which time to show and save. The method increments textRendererFrameParam.time by 10 before calling copyPixelsToBuffer, and saving has to happen after the copy. Reading the field at that point would label a frame rendered at 1000 as 1010. So I capture the time into a local long at the very top, next to begin, and pass that to both the guide and the save. A long local works whether the field is an int or a long. Its use with %d and += 10 shows it is integral.

Saving uses Bitmap.compress with PNG, which keeps the transparent background, written through a FileOutputStream. The name combines a zero-padded running index and the rendered time. The index keeps names unique even if a caller asks for the same time twice. The stream is closed in a finally block instead of try-with-resources, in keeping with the file's plain Java style. An IOException during writing or closing is logged and swallowed. A failed debug dump must not break playback, and getFrame's returned param stays exactly the same either way. Compress only reads the bitmap, so the buffer contents and position after the copy are unaffected.

Here is a concrete case. With a 16/9 renderer, a map without the new keys and a request at time 1000, the current code draws the matching segments, copies 921600 bytes and returns time 1010. The new code does exactly the same. Now put the guide key to true and the save keys to true with a writable directory. The buffer then also holds a green border, a centre cross and the text "1000 (1)" when one segment matched. The directory gains frame_000000_1000.png. The next call, at time 1010, gives "1010 (1)" and frame_000001_1010.png, and each call still returns its time plus 10.

The aspect ratio needs one more check. The guide reads the width and height fields, and those follow setOutputAspectRatio. The bitmap, however, is sized once at init. If the ratio changes after init, the guide draws against the new height on the old bitmap. That matches what getFrame already reports as bufferHeight, so the guide at least shows the mismatch instead of hiding it. Fixing reallocation is a separate matter. Neither close nor the returned frame fields need changes: the debug state holds only a boolean, a File and an int, and the next init resets all three.

The header comment says the renderer draws only the segments active at the requested time. That is still true by default, so I extend it with a sentence on the optional guide and frame saving instead of rewriting it. The PAINT comment about being shared and configured once stays true, because the guide only copies it.

A test should first pin down that a renderer set up the way the existing caption test does it, with an init map lacking the new keys, produces the same buffer as before and no files. It should then check that the print-guide key set to "true", and separately to Boolean.TRUE, makes a pixel on the border, such as (1, 1), opaque green where it would otherwise be transparent. It should check that saving with a temporary directory creates one PNG per getFrame, named with the pre-increment time. Finally, it should check that saving requested without a directory, or with a null map, leaves init and getFrame working.

@@ -4,7 +4,9 @@
  * buffer that is handed back through the frame parameter. init must run before getFrame to create
  * the bitmap, canvas and buffer, and close releases them. The BitmapCollection shares the frame
  * size with the segments and loads the resources they list. Changing the aspect ratio recomputes
- * only the height.
+ * only the height. For debugging, the init map can switch on a guide overlay (frame border,
+ * centre lines, rendered time and number of drawn segments) and saving every rendered frame as a
+ * PNG into a directory; without those keys the output is unchanged.
  */
 package com.dranoto.dsg.text.custom;
 
@@ -18,6 +20,10 @@
 import com.dranoto.dsg.text.custom.seqment.BitmapCollection;
 import com.dranoto.dsg.text.custom.seqment.Seqment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +34,20 @@
     private static final String VERSION = "20170419_0530PM";
     private static final boolean PRINT_GUIDE = false;
     private static final boolean SAVE_FRAMES = false;
+    /**
+     * Init map keys for the debug options; values may be Boolean or String. Absent keys fall back
+     * to PRINT_GUIDE and SAVE_FRAMES.
+     */
+    public static final String KEY_PRINT_GUIDE = "key.text.custom.renderer.print_guide";
+    public static final String KEY_SAVE_FRAMES = "key.text.custom.renderer.save_frames";
+    public static final String KEY_SAVE_FRAMES_DIR = "key.text.custom.renderer.save_frames_dir";
+
+    private boolean printGuide = PRINT_GUIDE;
+    /**
+     * Directory receiving saved frames, or null when saving is off.
+     */
+    private File saveFramesDir;
+    private int savedFrameCount;
 
     /**
      * Created by init and released by close; getFrame uses all three, so init must be called
@@ -72,6 +92,9 @@
     @Override
     public TextRendererFrameParam getFrame(TextRendererFrameParam textRendererFrameParam) {
         long begin = System.currentTimeMillis();
+        // The time this frame is rendered at; the param's time is advanced before the frame is
+        // saved.
+        long renderedTime = textRendererFrameParam.time;
         Log.i(TAG, String.format("::getFrame: %d %d %f %d",
                 textRendererFrameParam.reguestWidth,
                 textRendererFrameParam.reguestHeight,
@@ -82,12 +105,18 @@
         // Clears to fully transparent so marks from the previous frame do not remain under the new
         // one.
         bitmap.eraseColor(0x00000000);
+        int drawnCount = 0;
         for (Seqment segment : seqments) {
             // Only segments whose interval contains the requested time draw, and each gets the
             // full parent opacity 1.0.
             if (segment.getInterval().contains(textRendererFrameParam.time)) {
                 segment.onDraw(bitmapCollection, textRendererFrameParam.time, canvas, 1.0f);
+                drawnCount++;
             }
+        }
+        if (printGuide) {
+            // Drawn over the segments and before the copy, so the guide reaches the buffer too.
+            drawGuide(renderedTime, drawnCount);
         }
         textRendererFrameParam.bufferSize = bitmap.getByteCount();
         textRendererFrameParam.buffer = buffer;
@@ -99,6 +128,9 @@
         // rewinding lets each frame overwrite the same bytes from the start.
         buffer.position(0);
         bitmap.copyPixelsToBuffer(textRendererFrameParam.buffer);
+        if (saveFramesDir != null) {
+            saveFrame(renderedTime);
+        }
         long end = System.currentTimeMillis();
         Log.i(TAG, String.format("::getFrame: %d", end - begin));
         return textRendererFrameParam;
@@ -107,6 +139,7 @@
     @Override
     public void init(Map<String, Object> map) {
         Log.i(TAG, String.format("::init: ", ""));
+        readDebugOptions(map);
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         // The direct buffer matches the bitmap's size exactly: 640 x 360 x 4 bytes = 921600 at the
@@ -144,6 +177,76 @@
     }
 
     /**
+     * Reads the debug options from the init map. Absent keys, or no map at all, keep the
+     * compile-time defaults, so such a map renders exactly as before.
+     */
+    private void readDebugOptions(Map<String, Object> map) {
+        printGuide = readBoolean(map, KEY_PRINT_GUIDE, PRINT_GUIDE);
+        saveFramesDir = null;
+        savedFrameCount = 0;
+        if (!readBoolean(map, KEY_SAVE_FRAMES, SAVE_FRAMES)) {
+            return;
+        }
+        Object dir = map == null ? null : map.get(KEY_SAVE_FRAMES_DIR);
+        if (dir == null) {
+            Log.w(TAG, "::init: saving frames needs " + KEY_SAVE_FRAMES_DIR);
+            return;
+        }
+        File candidate = new File(String.valueOf(dir));
+        if (!candidate.isDirectory() && !candidate.mkdirs()) {
+            Log.w(TAG, "::init: cannot create " + candidate.getPath());
+            return;
+        }
+        saveFramesDir = candidate;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Draws the frame border, the centre lines and the rendered time with the number of segments
+     * that drew. Uses a copy of PAINT so the shared paint keeps its settings.
+     */
+    private void drawGuide(long time, int drawnCount) {
+        Paint paint = new Paint(PAINT);
+        // Inset by half the stroke so the whole border line stays inside the bitmap.
+        float inset = paint.getStrokeWidth() / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+        canvas.drawLine(width / 2.0f, 0, width / 2.0f, height, paint);
+        canvas.drawLine(0, height / 2.0f, width, height / 2.0f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(String.format("%d (%d)", time, drawnCount),
+                paint.getStrokeWidth() * 2, paint.getTextSize() + paint.getStrokeWidth(), paint);
+    }
+
+    /**
+     * Writes the current bitmap as a PNG named by a running index and the rendered time. Failures
+     * are logged only, so a bad directory never breaks rendering.
+     */
+    private void saveFrame(long time) {
+        File file = new File(saveFramesDir, String.format("frame_%06d_%d.png", savedFrameCount, time));
+        savedFrameCount++;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "::saveFrame: " + file.getPath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "::saveFrame: close " + file.getPath(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by all instances and configured once when the class loads.
      */
     private static final Paint PAINT = new Paint();
